The roaming profile test covers only part of what the service offers over the wire. It saves, conflicts, fetches and lists, but never deletes a profile or saves a fetched one again, and its stale save sends the same values, so an overwrite would not show in them. The test server also ignores the user name and context of a listing, and returns a template without settings when asked for it directly, though the same template has a setting when it arrives with a profile. Please cover these cases and make the test server's template consistent, dropping no existing check.

The opening comment describes the coverage: the first test saves, conflicts on, fetches and lists a profile, and the second checks that an older protocol name is refused. Deletion is not mentioned, nor is the ordinary cycle in which a client fetches a profile, changes it and saves it back. That cycle is what a roaming profile client does most, and it depends on the revision surviving the trip in both directions.

The conflict check in the first test is narrower than it looks. The client saves a profile whose /General/Zoom is "3", then sends the same object again at revision 0 while the store holds 1. The exception is asserted, but both saves carry the same content. If a server wrongly stored the values and then threw, the later fetch would still read "3". Only a stale save with a different value can show that the refused content stayed out.

So I want a case with distinct values. Saving "3" on an empty store returns 1. Fetching that profile, setting "4" and saving it should return 2, because the fetched object carries revision 1. The first client object, still at revision 0, then tries "5" and must be refused, and a final fetch must give "4" at revision 2. Today nothing sends "4" or "5" at all.

The store side has an inconsistency of its own. getProfile builds its template from mTemplateId with /General/Zoom set to "2", while getTemplate builds one from the identifier alone. A client asking for the "Site" template directly gets no zoom setting from the store, whereas the pair returned with a profile says "2". For one named template, these two answers should agree.

I put the template's settings in one field of ProfileStore and let both methods build from it. With that, asking for "Site" in the General category answers "2" through either call. A literal repeated in getTemplate would also work, but the two could drift apart again, which is exactly how they differ now.

getTemplate keeps using the identifier it receives and gives every identifier the same settings. I considered returning them only when the identifier equals mTemplateId, but that leans on identifier equality after deserialization for templates, which the test has no other need for. The store knows one template, so the simpler answer is honest enough as long as its comment says so. An identifier of another category may be rejected by the template class when it carries a General path; that still has to be checked if someone adds such a case.

The listing has a different gap. Its comment says that the user name and context are ignored, and every stored profile is returned. A client that sent the wrong user name, or lost the context on the way, would therefore still see the profile in the collection, and containsProfileIdentifier would be true. The assertion proves that the result comes back, and nothing about what went out.

Real filtering in the store would be one answer, but it would need the owner to be read out of each stored identifier, and it would mostly test the store's own filter. What matters here is the call across the wire. I prefer to have the store remember the user name and context of the last listing and let the test compare them with "user" and CONTEXT. The list itself keeps its present content, so the existing assertion means what it did.

This works because the server runs on loopback from a service object that the test hands over, so the test can keep a reference to the same ProfileStore. The request is probably handled on another thread, so I make the two remembered fields volatile. Comparing the context relies on a deserialized ApplicationContext being equal to the shared constant. The existing comparison of a fetched ProfileIdentifier probably relies on that already.

Deletion needs more than one assertion. With "Default" and "Travel" both saved, deleting "Default" must make a fetch of it fail with ProfileNotFoundException, and a second delete must fail the same way. The listing must lack "Default" and still hold "Travel", and "Travel" must keep its value "4". Without the second profile, a delete that emptied the whole store would pass.

There is also a revision edge after a delete. A client that fetched "Default" before the deletion holds revision 1, while the store should treat the missing profile as revision 0, judging by how a first save is accepted. Saving that old copy should therefore conflict and not quietly bring the profile back. A new profile at revision 0 should be accepted and return 1 again. I want both pinned, since together they say that a delete really resets the profile.

Several cases now need a served store with a connected client, a first save, and an expected conflict. I move the protocol setup from the first test into a small helper, so that each test starts from its own store and connection. The refusal test keeps calling serve and connect itself, because it needs to offer a different set of protocol names. The conflict expectation becomes a helper too, with the same failure message as today, and the first test uses it in place of its own try block.

The existing protections stay. The first test still expects ProfileNotFoundException for an unknown profile, revision 1 after the first save and the stale save conflict. At its end it additionally checks the listing arguments and the template fetched on its own. For the template, the present store would give no "2" there, while the shared settings do, so that line fails on the old behaviour and pins the repair.

The comments need care as well. The one in getProfile says that the template's "2" is unlike the profile's "3" in the test, which is too narrow once profiles also carry "4" and "5"; it should say that no saved value equals the template's. The listing comment must stop claiming that the arguments are ignored, and the opening comment should describe the added cases. Only assertFalse has to be imported; everything else is already in use here.

@@ -2,13 +2,14 @@
  * Serves an in-memory roaming profile service through BurlapTestServer and calls it through a
  * proxy from the project's BurlapServiceFactory. The first test saves, conflicts on, fetches and
  * lists a profile across the wire, with the server's checked exceptions arriving as the same
- * types. The second has the server offer only an older protocol name and expects the client to
- * refuse with UnsupportedProtocolException. serve creates one server per test and the @After
- * method stops it.
+ * types. Two more follow a profile through later saves and through deletion. The last has the
+ * server offer only an older protocol name and expects the client to refuse with
+ * UnsupportedProtocolException. serve creates one server per test and the @After method stops it.
  */
 package com.syrobex.roamingprofiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,15 +66,25 @@
          * attributes.
          */
         final RoamingTemplateIdentifier mTemplateId = new RoamingTemplateIdentifier("Site", GENERAL, CONTEXT);
+        /**
+         * The template's settings, the same whether it is fetched alone or with a profile.
+         */
+        final Map mTemplateSettings = Collections.singletonMap("/General/Zoom", "2");
+        /**
+         * The arguments of the last getProfileIdentifiers call as they arrived, null before the
+         * first one. Volatile because the server may handle the call on a thread of its own.
+         */
+        volatile String mListedUser;
+        volatile ApplicationContext mListedContext;
 
         public ProfileTemplatePair getProfile(ProfileIdentifier profileId) throws ProfileNotFoundException {
             UserProfile profile = (UserProfile) mProfiles.get(profileId);
             if (profile == null) {
                 throw new ProfileNotFoundException(profileId.toString());
             }
-            // Each fetch builds a template with /General/Zoom set to "2", unlike the profile's "3"
-            // in the test, so the test can tell template values from profile values.
-            RoamingTemplate template = new RoamingTemplate(mTemplateId, Collections.singletonMap("/General/Zoom", "2"));
+            // No test saves a profile with the template's own /General/Zoom, so the tests can tell
+            // template values from profile values.
+            RoamingTemplate template = new RoamingTemplate(mTemplateId, mTemplateSettings);
             return new ProfileTemplatePair(new UserProfile(profile), template);
         }
 
@@ -104,10 +115,12 @@
         }
 
         /**
-         * The user name and context are ignored; every stored profile is listed, each paired with
-         * mTemplateId.
+         * The user name and context do not filter the list, they are only kept for the tests to
+         * check; every stored profile is listed, each paired with mTemplateId.
          */
         public ProfileIdentifierCollection getProfileIdentifiers(String userName, ApplicationContext context) {
+            mListedUser = userName;
+            mListedContext = context;
             ProfileIdentifierCollection collection = new ProfileIdentifierCollection();
             for (Object id : mProfiles.keySet()) {
                 collection.put((ProfileIdentifier) id, mTemplateId);
@@ -116,8 +129,9 @@
         }
 
         public RoamingTemplate getTemplate(RoamingTemplateIdentifier templateId) {
-            // Built from the identifier alone; the stored profiles play no part.
-            return new RoamingTemplate(templateId);
+            // The store knows one template, so every identifier gets its settings; the stored
+            // profiles play no part.
+            return new RoamingTemplate(templateId, mTemplateSettings);
         }
 
         public RoamingTemplateAttributes getAllTemplateAttributes(ApplicationContext context, Category category) {
@@ -144,6 +158,36 @@
         }
     }
 
+    /**
+     * Serves the store under the protocol the client accepts and returns a connected client.
+     */
+    private RoamingProfileServices2 serveStore(ProfileStore store) throws Exception {
+        RoamingProfileProtocol2 protocol = RoamingProfileProtocol2.getInstance();
+        // The server advertises only the protocol's own name and serves under it, so negotiation
+        // has one match.
+        return connect(serve(Collections.singleton(protocol.getName()), protocol, store));
+    }
+
+    /**
+     * Saves a profile the store does not hold yet; the returned object still carries revision 0.
+     */
+    private static UserProfile saveNewProfile(RoamingProfileServices2 services, ProfileIdentifier id, String zoom)
+            throws Exception {
+        UserProfile profile = new UserProfile(id, "Site");
+        profile.put("/General/Zoom", zoom);
+        assertEquals(1, services.setProfile(profile));
+        return profile;
+    }
+
+    private static void assertConflict(RoamingProfileServices2 services, UserProfile profile) throws Exception {
+        try {
+            services.setProfile(profile);
+            fail("a stale revision was stored");
+        } catch (ProfileConflictException expected) {
+            // expected
+        }
+    }
+
     private static RoamingProfileServices2 connect(String baseUrl) throws Exception {
         // The client offers only RoamingProfileProtocol2. The refusal test expects the exception
         // from this method alone, so protocol agreement is settled before any service call.
@@ -154,11 +198,8 @@
 
     @Test
     public void profilesAreStoredAndFetchedThroughBurlap() throws Exception {
-        RoamingProfileProtocol2 protocol = RoamingProfileProtocol2.getInstance();
-        // The server advertises only the protocol's own name and serves under it, so negotiation
-        // has one match.
-        String url = serve(Collections.singleton(protocol.getName()), protocol, new ProfileStore());
-        RoamingProfileServices2 services = connect(url);
+        ProfileStore store = new ProfileStore();
+        RoamingProfileServices2 services = serveStore(store);
         ProfileIdentifier id = new ProfileIdentifier("Default", "user", GENERAL, CONTEXT);
 
         // Nothing is stored yet, so the server throws ProfileNotFoundException and the client
@@ -173,14 +214,9 @@
         profile.put("/General/Zoom", "3");
         // The store is empty, so revision 0 is accepted and stored as 1.
         assertEquals(1, services.setProfile(profile));
-        try {
-            // The client's object still carries revision 0 while the store holds 1, so the second
-            // save conflicts.
-            services.setProfile(profile);
-            fail("a stale revision was stored");
-        } catch (ProfileConflictException expected) {
-            // expected
-        }
+        // The client's object still carries revision 0 while the store holds 1, so the second
+        // save conflicts.
+        assertConflict(services, profile);
 
         ProfileTemplatePair pair = services.getProfile(id);
         assertEquals(id, pair.getUserProfile().getProfileIdentifier());
@@ -195,6 +231,65 @@
         RoamingTemplateIdentifier templateId = (RoamingTemplateIdentifier) attributes.getTemplateIdentifiers().iterator().next();
         assertEquals("true", attributes.getAttribute(templateId, "default"));
         assertTrue(services.getProfileIdentifiers("user", CONTEXT).containsProfileIdentifier(id));
+        // The list is not filtered, so the arguments are checked where they arrived.
+        assertEquals("user", store.mListedUser);
+        assertEquals(CONTEXT, store.mListedContext);
+        // Fetched on its own, the template has the value it had beside the profile.
+        RoamingTemplateIdentifier siteId = new RoamingTemplateIdentifier("Site", GENERAL, CONTEXT);
+        assertEquals("2", services.getTemplate(siteId).get("/General/Zoom"));
+    }
+
+    @Test
+    public void aFetchedProfileIsChangedAndSavedAgain() throws Exception {
+        RoamingProfileServices2 services = serveStore(new ProfileStore());
+        ProfileIdentifier id = new ProfileIdentifier("Default", "user", GENERAL, CONTEXT);
+        UserProfile original = saveNewProfile(services, id, "3");
+
+        // The fetched object carries the stored revision 1, so its save is accepted.
+        UserProfile fetched = services.getProfile(id).getUserProfile();
+        fetched.put("/General/Zoom", "4");
+        assertEquals(2, services.setProfile(fetched));
+
+        // The first object is still at revision 0; its "5" must not replace the "4".
+        original.put("/General/Zoom", "5");
+        assertConflict(services, original);
+        UserProfile current = services.getProfile(id).getUserProfile();
+        assertEquals("4", current.get("/General/Zoom"));
+        assertEquals(2, current.getProfileRevisionId());
+    }
+
+    @Test
+    public void aDeletedProfileIsGoneAndTheOtherStays() throws Exception {
+        RoamingProfileServices2 services = serveStore(new ProfileStore());
+        ProfileIdentifier id = new ProfileIdentifier("Default", "user", GENERAL, CONTEXT);
+        ProfileIdentifier other = new ProfileIdentifier("Travel", "user", GENERAL, CONTEXT);
+        saveNewProfile(services, id, "3");
+        saveNewProfile(services, other, "4");
+        UserProfile fetched = services.getProfile(id).getUserProfile();
+
+        services.deleteProfile(id);
+        try {
+            services.getProfile(id);
+            fail("a deleted profile was found");
+        } catch (ProfileNotFoundException expected) {
+            // expected
+        }
+        try {
+            services.deleteProfile(id);
+            fail("a deleted profile was deleted again");
+        } catch (ProfileNotFoundException expected) {
+            // expected
+        }
+        ProfileIdentifierCollection listed = services.getProfileIdentifiers("user", CONTEXT);
+        assertFalse(listed.containsProfileIdentifier(id));
+        assertTrue(listed.containsProfileIdentifier(other));
+        assertEquals("4", services.getProfile(other).getUserProfile().get("/General/Zoom"));
+
+        // The copy fetched before the deletion carries revision 1 and must not bring the profile
+        // back; a new profile starts again from revision 0.
+        assertConflict(services, fetched);
+        saveNewProfile(services, id, "5");
+        assertEquals("5", services.getProfile(id).getUserProfile().get("/General/Zoom"));
     }
 
     @Test
